A tap on an album row, or on its more button, can act on the wrong album. The row reports the position it had when it was drawn, together with whatever list the adapter holds at the moment of the tap. If the list is replaced or reordered before the row is redrawn, the two no longer belong together. A tap should always concern the album the row is showing: the listener should get the list that row was drawn from and the album's current position in it. If the album has left that list, the tap should do nothing.

Each time a row is bound, both click listeners are built anew. They hold on to position, which is fixed at that moment, but they pass albums, which is the adapter's own field and is read only when the finger lands. So a tap delivers two values from two different times. As long as nothing changes between binding and tapping they agree, and that is why the flaw is easy to miss.

They stop agreeing when the adapter's list is swapped while old rows are still on screen. Take a list of A, B and C, with the second row showing B at position 1. The screen then hands over a fresh list X, A, B, C. Until that row is bound again, the user still sees B, but a tap sends position 1 with the new list. The listener looks up index 1 and gets A, so the user touches one album and the app acts on its neighbour.

A shorter replacement is worse. If the new list holds only X, the row for B still sends position 1, and a listener that calls get(1) on a one-element list fails with an index error. Telling the list view that its data changed probably narrows the window, since rows are rebound on the next layout pass, but it does not close it. Nothing in the listeners themselves protects against it.

There is a second way to reach the same fault. The list is passed by reference, so whoever owns it can insert or remove entries in place. If X is inserted at the front of the very list that row B came from, the list object is unchanged but B now sits at index 2. The row still sends 1, which is A again. Merely capturing the list next to the position would fix the swap and leave this case broken.

What the row really stands for is the album it displays, so that is what it has to remember. At bind time I store three things in the holder: the list, the album taken from it, and the position. When the tap comes, the holder first checks whether the album is still at the remembered position, and otherwise searches the remembered list for it. The listener then gets that list and the position found, and albums.get(pos) is the album on screen.

Going back to the examples: after the swap to X, A, B, C, the row for B sends position 1 with the earlier list A, B, C, which yields B. After X is inserted in place, the remembered position 1 holds A, the search finds B at 2, and the listener gets 2 with the same list, which again yields B. When the new list is just X, the earlier list is still intact and index 1 in it is valid.

I considered looking the album up in the adapter's current list instead. The trouble is that a reload probably builds new AlbumInfo objects, so nothing in the new list would be the same instance, and I would have to decide what makes two albums equal. Title and artist are weak keys, and a play address may be shared. Handing over the list the row was drawn from avoids that question, because it is a consistent pair by construction.

For the same reason the comparison is by identity and not through equals. I want to know where this particular entry has gone, not whether something similar is present. If the same instance appears twice in a list, checking the remembered position first means an undisturbed row still reports its own index and not the first duplicate. Only after the list has shifted can the first occurrence win, and then it is the same album in either place.

If the album is no longer in its list, there is no honest position to report. Sending the old index would act on whatever moved into that slot, and sending a negative one would break listeners that index with it. So the tap is dropped. This also covers an owner that clears and refills the list in place with new objects: such rows ignore taps until they are bound again, which I prefer to acting on an album the user does not see.

With the row's state in the holder, there is no longer a reason to build two listeners on every bind. They can be attached once, when the row is inflated, and read the holder at tap time. A recycled row gets its three values overwritten on the next bind, so the listener answers for the latest album without being replaced. It also keeps the lookup in one place for both the button and the row.

Some behaviour has to survive the move. The check for a missing listener runs at tap time today, so one that is set after the rows are bound still gets its taps; the new code reads moreClickListener and itemClickListener at tap time too. The call that applies the skin to the more button still happens on every bind, and still after its click listener is in place. The signatures of onMoreClick and onItemClick stay as they are, so existing implementations compile unchanged.

A listener would notice one difference. Between a list swap and the rebind, the list argument is the earlier one and not the adapter's current one. An implementation that ignores its argument and uses pos on the adapter's own list would still be mixing two lists in that window, so I spell out in the interfaces that pos belongs to the albums passed along with it. Whether any implementation does that still has to be checked.

The cost is small. The common tap is one comparison at the remembered position, and the search runs only when the list has moved under the row, on a user action. Holding the earlier list from a holder keeps it alive a little longer, until the row is rebound or discarded, which matters little for album entries. The class comment at the top promises the position and the whole list, so it has to describe the new pairing.

A test should bind a row for B from A, B, C and click it four ways: with nothing changed, expecting 1; after swapping the adapter's list, expecting 1 and the earlier list; after inserting X in place, expecting 2; and after removing B in place, expecting no call. Each case should run for both the row and the more button. Two further checks are worth having: a recycled row bound to another album reports the new one, and a listener set after binding is still called.

@@ -4,7 +4,8 @@
  * title and artist. It tints the more button, highlights the title when the selected device's
  * current track URI matches the album's playUri, and requests the album art through GlideMgtUtil.
  * Taps on the more button or on the row go to whichever listener is set when the tap happens,
- * along with the position and the whole list.
+ * along with the list the row was bound from and the place of the shown album in that list. A tap
+ * on a row whose album has left its list is dropped.
  */
 package com.galsaza.adapter;
 
@@ -82,6 +83,8 @@
 			holder.titleView = (TextView) view.findViewById(R.id.vsong_name);
 			holder.artistView = (TextView) view.findViewById(R.id.vsinger);
 			holder.iconView = (ImageView) view.findViewById(R.id.vIcon);
+			// Set once per inflated row, because the listeners read the holder when a tap happens.
+			attachTapListeners(view, holder);
 			view.setTag(holder);
 		} else {
 			holder = (AlbumViewHolder) view.getTag();
@@ -90,6 +93,11 @@
 		holder.itemView = view;
 
 		AlbumInfo album = albums.get(position);
+		// Taps answer for what the row shows, so the list, the album and the position are kept
+		// together. The adapter's list may be replaced or changed before this row is bound again.
+		holder.boundAlbums = albums;
+		holder.boundAlbum = album;
+		holder.boundPosition = position;
 
 		holder.titleView.setText(album.title);
 		holder.artistView.setText(album.artist);
@@ -136,27 +144,7 @@
 				.setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)	.setSize(overrideSize).build();
 		GlideMgtUtil.loadStringRes(context, holder.iconView, album.albumArtURI, config, null);
 		
-		// A new listener is made on each bind so it captures this row's final position. The null
-		// check runs at tap time, so a listener set after binding still gets the tap.
-		holder.moreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(moreClickListener != null) {
-					moreClickListener.onMoreClick(position, albums);
-				}
-			}
-		});
-		
 		SkinViewHelper.applyImageSkin(holder.moreButton);
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(itemClickListener != null) {
-					itemClickListener.onItemClick(position, albums);
-				}
-			}
-		});
 		return view;
 	}
 	
@@ -166,6 +154,29 @@
 		private TextView titleView;
 		private TextView artistView;
 		private ImageView iconView;
+
+		// What the row shows since its last bind.
+		private List<AlbumInfo> boundAlbums;
+		private AlbumInfo boundAlbum;
+		private int boundPosition;
+
+		/**
+		 * Returns where the shown album is now in the list it was bound from, or -1 if it has left
+		 * that list. The same instance is looked for, not an equal album.
+		 */
+		private int findBoundPosition() {
+			int size = boundAlbums.size();
+			// Checked first, so an album listed twice keeps the position of its own row.
+			if(boundPosition < size && boundAlbums.get(boundPosition) == boundAlbum) {
+				return boundPosition;
+			}
+			for(int i = 0; i < size; i++) {
+				if(boundAlbums.get(i) == boundAlbum) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public void setMoreClickListener(MoreClickListener moreClickListener) {
@@ -176,11 +187,39 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets both tap listeners of a newly inflated row. The null checks run at tap time, so a
+	 * listener set after binding still gets the tap.
+	 */
+	private void attachTapListeners(View row, final AlbumViewHolder holder) {
+		holder.moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.findBoundPosition();
+				if(moreClickListener != null && pos >= 0) {
+					moreClickListener.onMoreClick(pos, holder.boundAlbums);
+				}
+			}
+		});
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.findBoundPosition();
+				if(itemClickListener != null && pos >= 0) {
+					itemClickListener.onItemClick(pos, holder.boundAlbums);
+				}
+			}
+		});
+	}
+
 	public interface MoreClickListener {
+		// pos is an index into the albums passed here, which is the list the row was bound from.
 		void onMoreClick(int pos, List<AlbumInfo> albums);
 	}
 	
 	public interface ItemClickListener {
+		// pos is an index into the albums passed here, which is the list the row was bound from.
 		void onItemClick(int pos, List<AlbumInfo> albums);
 	}
 }
